When saving an edited contact fails, the error toast can be wrong or confusing. If the server reply lacks "status" or "resp_desc", the parse error is only printed. The toast then shows "null" or a stale reason from an earlier failed attempt. Every failed save should give a clear failure message. The server's reason should be added only when one is actually given.

In saveEmployee the worker thread reads the reply with json.getString("status") and then json.getString("resp_desc"). A JSONException from either call only reaches e.printStackTrace(), and the thread then sends message 1 anyway. Whatever status and respDesc held before is what the handler sees. On a first attempt both fields are still null. The handler then takes the failure branch and builds the toast as the failure string plus respDesc, so the user sees the failure text followed by the literal "null". After an earlier failed save, the old values are still in place, so the toast repeats the earlier reason even though this reply said something else.

Two examples show this. A reply of {"status":"1"} with no "resp_desc" currently sets status to "1", then getString("resp_desc") throws, so respDesc stays null and the toast reads failure text + "null". A reply of {"resp_desc":"x"} with no status throws on the first read, and status stays null or stale. Under the new lines the first reply sets status "1" and respDesc "". The toast then shows only the failure text. The second reply lands in the catch, which sets status "1" and respDesc to the same generic getString(R.string.enter_getenter_fail) message already used for a null reply. A reply of {"status":"0"} without "resp_desc" works today only because status is assigned before the throw. With optString it still succeeds, now without an exception.

I handle a reply that cannot be read the same way as a null reply. The null branch already sets status "1" and the generic message, and the user cannot tell these cases apart anyway. Clearing status and respDesc at the top of run() was another option. But the catch already covers every path where a read fails, so that adds nothing. I switch "resp_desc" to optString with an empty default because a missing description is not a broken reply. "status" stays a required getString, since without it success cannot be judged.

In the handler, case 1 appends respDesc only when TextUtils.isEmpty reports it non-empty. This covers both the new empty default and any remaining null. The comment above the success path says any other status shows the failure text followed by respDesc. That is no longer exactly true, so I reword it. Case 2 builds the delete failure toast the same way, but nothing in this class ever sends message 2 or sets a delete status. I leave it alone and keep this work to the save path. The success path, result code 1 and the "employee_key" extra that CustomerDetailActivity reads back all stay the same.

A test should feed updateEmployee these replies: a reply without "resp_desc" and a failing status, a reply without "status", and {"status":"0"} alone. For the first two it should check that the toast never contains "null" and that the activity does not finish. For the third it should check that result 1 is still set with the updated employee.

@@ -93,14 +93,20 @@
                     hideProgressDialog();
                     if ("0".equals(status)) {
                         // On success the updated employee is returned under "employee_key" with
-                        // result 1. Any other status, including null, shows the failure text
-                        // followed by respDesc.
+                        // result 1. Any other status shows the failure text, followed by respDesc
+                        // only when the server gave a reason.
                         toastToMessage(getString(R.string.toast_enter_save_branch_suc));
                         //返回修改结果并关闭页面
                         setResult(1, new Intent().putExtra("employee_key", employee));
                         finish();
                     } else {
-                        toastToMessage(getString(R.string.toast_enter_save_branch_fail) + respDesc);
+                        String failMsg = getString(R.string.toast_enter_save_branch_fail);
+                        // An empty or missing reason leaves the bare failure text instead of
+                        // appending "null".
+                        if (!TextUtils.isEmpty(respDesc)) {
+                            failMsg += respDesc;
+                        }
+                        toastToMessage(failMsg);
                     }
                     break;
                 case 2:
@@ -184,7 +190,9 @@
                 try {
                     if (json != null) {
                         status = json.getString("status");
-                        respDesc = json.getString("resp_desc");
+                        // A missing description is not an error; the handler then shows only
+                        // the failure text.
+                        respDesc = json.optString("resp_desc", "");
                     } else {
                         // 服务器返回异常
                         status = "1";
@@ -194,6 +202,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据无法解析
+                    // An unreadable reply is reported like a null one, so the handler never sees
+                    // a null or stale status and respDesc from an earlier attempt.
+                    status = "1";
+                    respDesc = getString(R.string.enter_getenter_fail);
                 }
 
                 // Posted after status and respDesc are set, so handler reads this save's values.
